On the article screen, the comment button only jumps to the comments when the article is at the very top. A reader who is partway through a long article and taps it is thrown back to the beginning and loses their place.

Tapping it from anywhere in the article should go to the comments, and tapping it again should return to where the reader was. The same return should work after posting a comment from mid-article. Readers who scrolled down to the comments by hand should still be taken to the top, as today.

The comment button picks its direction from a single test, whether scrollDistance is exactly 0. At 0 it scrolls down by the y offset of commentLayout; at any other value it scrolls back by the whole of scrollDistance. That works as a toggle only for somebody who has not started reading. Once the list has moved by even one pixel, the button means "back to the top", although a reader in the middle of an article most likely wants the comments.

Take commentLayout at y 900 and a reader at 300. Today the tap calls scrollBy(0, -300) and lands at 0. A second tap goes to 900 and a third returns to 0, so the place at 300 is gone for good. What I want is for the first tap to scroll by 600 and land at 900, and for the second to scroll by -600 and land at 300 again.

The position has to be remembered somewhere, because scrollDistance describes only the present. I add one int, readPosition, holding the distance at which the reader left the article, with -1 meaning that nothing is remembered. 0 cannot be the empty value, since leaving from the very top is a real case. There the second tap returns to 0, which is exactly what the button does today.

A cheaper fix would be to compare scrollDistance with the comment offset and go up or down accordingly. That cures the wrong direction but still sends the reader to the top on the way back, so half of the complaint remains. It also misjudges short comment lists. If the list ends at 700 while the comments start at 900, scrolling stops at 700, the comparison still says "above the comments", and every further tap asks for a downward scroll that cannot happen.

With a remembered position that short case works. From 300 the jump asks for 600, the list consumes 400 and stops at 700. The next tap sees readPosition at 300 and scrolls by -400, back to 300. The return is computed from the actual scrollDistance and not from the distance requested, so a clamped jump does no harm. This relies on the scroll listener adding the consumed delta to scrollDistance, which it already does with dy.

A reader can also arrive at the comments by hand. Nothing is remembered then, and the button should keep going to the top. I treat the reader as being at the comments when scrollDistance has reached the offset of commentLayout, or when the list cannot scroll down any further. The second condition covers the short list, where 900 is unreachable and a jump would visibly do nothing. A page too short to scroll at all counts as being at the comments too, and scrolls by minus zero, so it stays put as it does now.

The remembered place must not outlive its purpose. Suppose the reader jumps from 300 to 900, then drags back up to 100 in a long article and reads on. A tap there should go to the comments again, not to 300. So the scroll listener forgets the place once commentLayout is entirely below the visible list, that is, when its offset minus scrollDistance is at least the height of the list. I prefer this to forgetting on any upward movement, because somebody browsing comments often overshoots the heading by a few pixels and should not lose the return for it. The jump itself never trips the check: it ends either with the heading at the top or at the end of the list, and in both cases the heading is on screen.

sendSuccess already scrolls to the comments with the same arithmetic, the offset minus scrollDistance. A reader who posts from mid-article is moved away just as the button moves them, so they need the same way back. I put the jump in one helper used by both paths. It records the position only if none is held and the reader is not already at the comments. Somebody who jumps down from 300 and then posts therefore still returns to 300, not to a spot inside the comment list. The scroll performed after a successful post is unchanged.

Reloading the web page is the other moment when the number loses its meaning. The ReleaseBlogEvent handler loads the article again, probably after it was edited, and onNetChange(true) reloads everything behind the loading overlay. In both I forget the position, so the next tap is decided from where the list stands then. The UpdateCommentListEvent handler only fetches comments, which lie below any remembered place, so it needs no reset.

Some imprecision remains and I accept it. scrollDistance is a running sum of deltas, so if content above the viewport changes height without a reported scroll, the sum drifts and the return is off by the same amount; today's scroll to the top has the same weakness. If the web body grows while the reader is at the comments, the heading can be pushed off screen and the next scroll event forgets the place. The following tap then goes to the comments, which is a harmless outcome.

Nothing changes for other classes. MyBlogArticleActivity opens this screen with an Intent, and the generated binding calls onViewClicked with the tapped view; neither the extras nor that method's signature is touched. The new methods are private, and canScrollVertically and getHeight are ordinary View calls, so no import is needed.

A test should drive the list with a header of known height and check the resulting offsets: 300 to 900 and back to 300, 0 to 900 and back to 0, and a short list where the jump stops early yet still returns. It should also pin down that arriving by hand leads to the top, that dragging the heading off screen makes the next tap a fresh jump, that posting from mid-article leaves a way back, and that a page reload drops it.

@@ -137,6 +137,16 @@
      * from the top. commentTv and sendSuccess use it to compute relative scrollBy amounts.
      */
     private int scrollDistance;
+    /**
+     * Value of readPosition while there is no place to return to. 0 is a real place, the top.
+     */
+    private static final int NO_READ_POSITION = -1;
+    /**
+     * The scrollDistance at which the reader left the article for the comments. The next tap on
+     * commentTv returns there. It is dropped once the comments are scrolled off the screen again
+     * or the web page is reloaded.
+     */
+    private int readPosition = NO_READ_POSITION;
     private AnimationDrawable animationDrawable;
 
     /**
@@ -313,10 +323,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDistance += dy;
+                // With the comments wholly below the visible list, the reader is back in the
+                // article, so the next tap on commentTv has to be a new jump.
+                if (commentLayout.getY() - scrollDistance >= recyclerView.getHeight()) {
+                    readPosition = NO_READ_POSITION;
+                }
                 int location[] = new int[2];
                 headCIV.getLocationOnScreen(location);
                 // blogBean is set by getDetail. Until a detail response arrives, scroll events
-                // only update the distance.
+                // only update the distance and the remembered reading place.
                 if (blogBean == null) return;
                 if (blogBean.getArticleType() == 1) {
                     // The strip appears once the avatar's bottom edge moves above the toolbar
@@ -513,14 +528,7 @@
                 }
                 break;
             case R.id.commentTv:
-                // Toggles between the article and the comments. At the top (scrollDistance 0) it
-                // scrolls down by commentLayout's y offset. Otherwise it scrolls back by the whole
-                // distance, for example scrollBy(0, -1200) after 1200px of scrolling.
-                if(scrollDistance == 0) {
-                    recyclerView.scrollBy(0, (int) commentLayout.getY());
-                }else{
-                    recyclerView.scrollBy(0,-scrollDistance);
-                }
+                toggleComments();
                 break;
             // Same share-or-follow logic as focusBtn in onClick, so both buttons behave
             // identically.
@@ -736,6 +744,42 @@
         }
     }
 
+    /**
+     * Goes from the article to the comments, and on the next tap back to the place the reader
+     * left. Comments reached by hand have no such place, so the tap then goes to the top.
+     */
+    private void toggleComments() {
+        if (readPosition != NO_READ_POSITION) {
+            int target = readPosition;
+            readPosition = NO_READ_POSITION;
+            recyclerView.scrollBy(0, target - scrollDistance);
+        } else if (isAtComments()) {
+            recyclerView.scrollBy(0, -scrollDistance);
+        } else {
+            jumpToComments();
+        }
+    }
+
+    /**
+     * Scrolls to the top of the comment section and remembers where the reader was. With
+     * commentLayout at y 900 and 300px already scrolled, scrollBy(0, 600) brings the list to 900
+     * and 300 is remembered. A place that is already remembered is kept.
+     */
+    private void jumpToComments() {
+        if (readPosition == NO_READ_POSITION && !isAtComments()) {
+            readPosition = scrollDistance;
+        }
+        recyclerView.scrollBy(0, (int) commentLayout.getY() - scrollDistance);
+    }
+
+    /**
+     * A short comment list ends before commentLayout can reach the top of the screen, so the end
+     * of the list counts as being at the comments too.
+     */
+    private boolean isAtComments() {
+        return scrollDistance >= (int) commentLayout.getY() || !recyclerView.canScrollVertically(1);
+    }
+
     private void updateCollectState() {
         // Favorite state 0 shows the normal icon, and any other value the selected icon.
         if (blogBean.getFavoriteState() == 0) {
@@ -794,10 +838,8 @@
 
     @Override
     public void sendSuccess() {
-        // Scrolls to the top of the comment section. With commentLayout at y 900 and 300px already
-        // scrolled, scrollBy(0, 600) brings the list to 900. scrollDistance is then updated by the
-        // scroll listener.
-        recyclerView.scrollBy(0, (int) commentLayout.getY() - scrollDistance);
+        // Shows the comment section. After posting from mid-article, commentTv leads back there.
+        jumpToComments();
         keyBoardDailog.onDismiss();
         keyBoardDailog = null;
         // After a send, the list is reloaded from page 1 so the new comment appears in its
@@ -924,6 +966,8 @@
 
     @Subscribe
     public void onEventMainThread(PubEvent.ReleaseBlogEvent event) {
+        // The page is loaded again below, so the old reading place no longer applies.
+        readPosition = NO_READ_POSITION;
         boolean isSelf = !StringUtil.isNullOrEmpty(createUserId) && createUserId.equals(ShareCacheHelper.getUserId(mContext));
         presenter.getDetail(articleId,isSelf);
         webView.loadUrl(H5Common.getBlogDetailUrl(articleId, isSelf), header);
@@ -944,6 +988,8 @@
             boolean isSelf = !StringUtil.isNullOrEmpty(createUserId) && createUserId.equals(ShareCacheHelper.getUserId(mContext));
             webView.loadUrl(H5Common.getBlogDetailUrl(articleId, isSelf), header);
             presenter.getDetail(articleId,isSelf);
+            // The reloaded page may be laid out differently, so the reading place is dropped.
+            readPosition = NO_READ_POSITION;
             // Reloads from page 1, so showList replaces the comments rather than appending.
             pageIndex = 1;
             commentPresenter.getList(pageIndex, articleId, 0);
